The loading spinner and the shimmer placeholder on the wallpaper list can get stuck on. Turning refreshing on is deferred through the swipe layout's queue, but turning it off happens at once. If the first page's response arrives before that queued turn-on has run, the turn-on runs afterwards and nothing clears it again. The user then sees a spinning indicator and a shimmer over a list that has already loaded.

Switching refreshing off should win over any earlier turn-on that has not run yet. Repeated turn-ons should not pile up in the queue.

Today `setRefreshing` is asymmetric. With `false` it immediately calls `swipeRefresh.setRefreshing(false)`, hides `shimmerView` and stops the shimmer. With `true` it only posts a new `RefreshUiRunnable` to the swipe layout's queue, and that runnable later switches the spinner on and shows and starts the shimmer. The only caller that turns refreshing on is `loadPage` for page 1. The callback that turns it off again is `WallpaperCallback`, which calls `fragment.setRefreshing(false)` when the response or failure comes in.

Nothing orders those two events. `loadPage(1)` is first called from `onCreateView`, before the root view is attached. A post on a view that is not attached waits in the view's own run queue until attach. Meanwhile `PostListRequest` runs on an `AsyncTask` and enqueues the call, so the response can reach the main thread quickly, especially a fast failure. If `setRefreshing(false)` runs first, it hides nothing that is showing yet. The queued runnable then runs and turns the spinner and the shimmer on. The same can happen whenever the handler queue is busy between the post and the response.

Here is a concrete sequence. `loadPage(1)` posts the turn-on, the callback runs `setRefreshing(false)`, and then the runnable runs. With the current lines, the spinner ends up refreshing and `shimmerView` is visible and animating over a list that `showPosts` has already filled. It stays that way until the user pulls to refresh and a later `false` lands after its own turn-on. With the new lines, the `false` call withdraws the queued runnable first. The final state is spinner off and shimmer gone, which is what the callback asked for.

The fix keeps a reference to the last runnable posted by a turn-on. Every call to `setRefreshing`, in either direction, first removes that runnable from the swipe layout's queue with `removeCallbacks` and clears the reference. A `false` call then does what it does today. A `true` call creates a fresh `RefreshUiRunnable`, stores it and posts it. `View.removeCallbacks` removes from the attached handler and also from the pending run queue of an unattached view, so it covers exactly the `onCreateView` case. Removing a runnable that has already run is a no-op. That means I do not need to know whether it ran, and I can leave `RefreshUiRunnable` untouched. This matters because the class lives elsewhere and also shows and starts the shimmer.

I considered another approach: a boolean recording the last requested state, which the runnable would check before acting. That would mean changing `RefreshUiRunnable` to read the flag, and it would still leave stale runnables sitting in the queue. Another option is to make the turn-on synchronous like the turn-off. But the post is there on purpose: calling `setRefreshing(true)` on a `SwipeRefreshLayout` before it is laid out is the classic case where the spinner never appears. So I keep the deferral and only make it cancellable.

Removing before a `true` call also handles a second turn-on while the first is still queued. That can happen when a retry or a pull-to-refresh calls `loadPage(1)` again. Only one runnable is queued instead of two, and a later `false` only has one to withdraw. Without that removal, the stored reference would be lost with the first runnable still queued, which would reintroduce the stuck state.

The field stays private and is typed as `Runnable`. `post` already takes `RefreshUiRunnable` as a `Runnable`, so no import is needed, and no other class reads the field. All the public fields and the `setRefreshing(boolean)` signature stay the same. `WallpaperCallback` and `RefreshUiRunnable` keep compiling and behaving as before, apart from the withdrawn turn-on.

`onDestroy` already calls `setRefreshing(false)` before cancelling `currentCall`. With the new lines, that call also drops a turn-on still waiting in the queue. So a fragment destroyed right after creation no longer starts a shimmer on a view that is going away. I only need to update the comment there to say so. The class header comment lists `setRefreshing` among the methods the callback uses, so it gains a sentence about turning off withdrawing a queued turn-on. The Javadoc on `setRefreshing` describes only the two directions today and needs the same addition.

Edge cases are limited. `setRefreshing(false)` with nothing queued behaves exactly as today, because the removal is skipped when the reference is null. `setRefreshing(true)` twice with no `false` in between leaves exactly one runnable queued. A `false` after the runnable has run removes nothing and then switches everything off, as before. The only state the method touches beyond today's is its own reference.

A test should pin the ordering. It calls `setRefreshing(true)` and then `setRefreshing(false)` without idling the main looper, then idles it. It then asserts that `swipeRefresh.isRefreshing()` is false and `shimmerView` is `View.GONE`; today the idle would leave both on. A second case calls `setRefreshing(true)` twice, idles, then calls `setRefreshing(false)`. It asserts the same final state, checking that the spinner and shimmer turn on once and off cleanly.

@@ -3,7 +3,9 @@
  * onCreate reads those arguments, and onCreateView builds the views, the FavoriteManager cache and
  * the adapter, then calls loadPage(1). loadPage shows progress and runs PostListRequest off the
  * main thread. The WallpaperCallback it enqueues updates the screen through showPosts, showFailed,
- * showNoItems and setRefreshing. The public fields are the state shared with those helper classes:
+ * showNoItems and setRefreshing; turning refreshing off also withdraws a turn-on that is still
+ * queued, because the response can arrive before that turn-on runs. The public fields are the state
+ * shared with those helper classes:
  * the sort order also chooses the cache table, and currentCall lets onDestroy cancel a pending
  * request. onAttach must store the activity before onCreateView uses it, which the fragment
  * lifecycle ensures.
@@ -77,6 +79,12 @@
 	 */
 	public ArrayList items = new ArrayList();
 	public FavoriteManager database;
+	/**
+	 * The RefreshUiRunnable posted by the last setRefreshing(true), or null. setRefreshing removes
+	 * it from the swipe layout's queue before doing anything else, so a turn-on that has not run yet
+	 * cannot switch the spinner and the shimmer back on after the load has finished.
+	 */
+	private Runnable pendingRefresh = null;
 
 	public WallpaperListFragment() {
 		// Required empty public constructor
@@ -149,6 +157,8 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// Also withdraws a turn-on still waiting in the swipe layout's queue, so no shimmer starts
+		// after the fragment is gone.
 		setRefreshing(false);
 		// cancel is called only once the call has been enqueued; a call that has not been built
 		// yet leaves currentCall null.
@@ -249,16 +259,24 @@
 
 	/**
 	 * Turning off takes effect at once. Turning on is posted to the swipe layout's queue as a
-	 * RefreshUiRunnable, which also shows and starts the shimmer.
+	 * RefreshUiRunnable, which also shows and starts the shimmer. Either call first withdraws a
+	 * turn-on that is still queued: turning off then wins even when the response arrives before
+	 * the posted turn-on runs, and turning on twice leaves only one turn-on queued.
 	 */
 	public final void setRefreshing(final boolean refreshing) {
+		if (pendingRefresh != null) {
+			// Harmless when the runnable has already run; it is then no longer queued.
+			swipeRefresh.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 		if (!refreshing) {
 			swipeRefresh.setRefreshing(refreshing);
 			shimmerView.setVisibility(View.GONE);
 			shimmerView.stopShimmer();
 
 		}else {
-			swipeRefresh.post(new RefreshUiRunnable(this, refreshing));
+			pendingRefresh = new RefreshUiRunnable(this, refreshing);
+			swipeRefresh.post(pendingRefresh);
 		}
 	}
 
